When an advertisement payload is rejected, the only sign is a null identifier. A caller cannot tell a payload that was cut short from one that lacks the type 3 record, has an empty one, or carries an unsupported one, which makes scan problems hard to diagnose. A reused object also keeps the local name, device address and model bytes of an earlier payload after a rejection, so it mixes two devices. A rejected payload should leave no parsed values behind, and callers should be able to ask for a readable reason. Which payloads are accepted must not change.

Rejection in parseRawData happens at two points. Either fields holds nothing usable under type 3, or hasValidSignature refuses the record that is there. Both end with identifier set to null and a bare return. The information that would explain the outcome, namely the offset where splitting stopped, the contents of the fields map and the length of the refused record, is all at hand at that moment and is then thrown away.

The second weakness is spelled out by the present comment: neither early return touches localNameBytes, deviceAddress or modelBytes. If an object parses a good payload and then a bad one, identifier is null while the other three still describe the first device. Code that tests identifier first is safe, and the scan service does test it after parsing. But hasExtraData looks only at deviceAddress, so on such an object it can answer for a device that the current payload has nothing to do with.

I want one small private method that performs a rejection: it clears the four parsed fields and stores the reason. Both failure points then go through it and cannot drift apart. The reason is exposed through a getter and stays private otherwise, since nobody outside should set it. Throwing an exception would be the louder alternative, but a scan sees advertisements from every device nearby, so a foreign payload is an ordinary event, and callers already branch on a null identifier. Throwing would break them for no gain.

A null from fields.get for type 3 covers three situations worth separating. The map can hold the key with a null value, which means the record had no payload, so containsKey tells that apart from a missing key. If the key is absent, splitting may have stopped early at a truncated record, and the type 3 record may have been lost with it. Otherwise the payload simply has no such record. I check the empty record first because it is the direct cause even when a later record is also cut short.

Detecting truncation needs no extra flag. The offset only advances once a record has been taken, so when the loop stops on a bad record, offset still points at its length byte. If offset is inside the array and that byte is nonzero, the record was truncated; a zero there is the ordinary end of the data. This depends on how the loop leaves offset, so I state it in the comment above the loop, where someone changing the loop will notice it.

Take the bytes 02 01 06 11 07. The first record is complete and offset moves to 3, where the length byte is 17 with one byte after it. Today the result is a null identifier and nothing else. Afterwards identifier is still null, and the reason reads "No type 3 record; record at offset 3 is cut short: declared length 17, available 1". For the two bytes 01 03 the outcome today is the same silent null, while the new reason is "Type 3 record is empty". A refused record reports its length, which separates a wrong size from wrong content of a plausible size.

An accepted payload can also end in a truncated record. I leave that as it is: the reason stays null, because it explains rejections and a non-null value should always mean one. It is reset before splitting starts, so a good payload after a bad one does not inherit the old text. The fields that callers fill in themselves, such as productType and timestamp, are not parsed values and are not cleared. The reason is also not meant to travel in a parcel; the reading side probably parses the raw bytes again, but that still has to be checked.

Tests should pin each of the four reasons with a short payload, including one where an empty type 3 record comes before a truncated one. Another should parse an accepted payload and then a rejected one on the same object, and assert that all four parsed fields are null and hasExtraData returns false. The reverse order should give a null reason and the new values. A payload padded with zeros and lacking type 3 must be reported as missing the record, not as truncated.

@@ -31,6 +31,8 @@
     public long timestamp;
     byte[] rawData;
     public byte[] localNameBytes;
+    /** Why the last parsed payload was rejected; null when it was accepted. */
+    private String parseError;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -82,7 +84,10 @@
         Map<Byte, byte[]> fields = new HashMap();
         int offset = 0;
 
-        // Each field is laid out as [length][type][payload]; stop on a zero length or truncated data
+        this.parseError = null;
+
+        // Each field is laid out as [length][type][payload]; stop on a zero length or truncated data.
+        // offset then still points at the length byte of the record that stopped the loop.
         while(offset < raw.length) {
             int fieldLength = raw[offset] & 0xFF;
             if (fieldLength == 0 || offset + 1 >= raw.length) {
@@ -115,14 +120,25 @@
 
         this.identifier = fields.get((byte)3);
         if (this.identifier == null) {
+            if (fields.containsKey((byte)3)) {
+                this.reject("Type 3 record is empty");
+            } else if (offset < raw.length && raw[offset] != 0) {
+                // A nonzero length byte here means the record was truncated, so the type 3 record
+                // may have been lost with it.
+                this.reject("No type 3 record; record at offset " + offset
+                        + " is cut short: declared length " + (raw[offset] & 0xFF)
+                        + ", available " + (raw.length - offset - 1));
+            } else {
+                this.reject("No type 3 record in payload of length " + raw.length);
+            }
+
             return;
         }
 
-        // A failed signature leaves identifier null, the same as a missing record. Neither early
-        // return touches localNameBytes, deviceAddress or modelBytes, so they keep the values from
-        // any earlier parse.
+        // A failed signature leaves identifier null, the same as a missing record; only the reason
+        // differs.
         if (!this.hasValidSignature()) {
-            this.identifier = null;
+            this.reject("Type 3 record of length " + this.identifier.length + " is not supported");
             return;
         }
 
@@ -150,6 +166,26 @@
         }
     }
 
+    /**
+     * Clears every parsed field, so that nothing from an earlier payload remains, and keeps the
+     * reason for getParseError.
+     */
+    private void reject(String reason) {
+        this.identifier = null;
+        this.localNameBytes = null;
+        this.deviceAddress = null;
+        this.modelBytes = null;
+        this.parseError = reason;
+    }
+
+    /**
+     * Returns why the last payload given to parseRawData was rejected, or null when it was accepted
+     * or nothing has been parsed yet.
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
+
     public final boolean hasExtraData() {
         byte[] address = this.deviceAddress;
         if (address == null) {
